Collecting target hardware ids from a load file gives callers only a number, and 0 can mean several things: an unsupported format version, a bad pointer, a truncated file, or a load that simply declares none. The reason is lost. A file that breaks off halfway can also leave some ids on the record although 0 is returned, and a cut-off final name can be taken as complete. Collection should add every id or none, and put a specific reason in the load's error list whenever the file is unusable. Loads that declare no ids stay error-free.

The method collectTHWIDsFromFile reads the ids of a load file into the record and returns how many it found. MediaSet tests that number with a plain greater-than-zero check, so 0 is the only failure signal it gets. I want to keep that contract and make what lies behind the 0 trustworthy and explainable.

Today the same 0 comes out of quite different situations. A file under 16 bytes skips the whole block. A version code other than 0x8003 or 0x8004 returns early. A pointer of zero and a pointer past the end of the file share one condition and one return. Anything thrown while reading lands in a catch that sets the count to 0 and discards the exception. Nothing in any of these branches records what happened, although the object already carries an errorList meant for exactly this kind of finding.

The second problem is state. The loop calls addTargetHwId as soon as each id has been read, so if the third id fails, the first two are already on the record. The catch resets countTHWIDs but not targetHwIds, and the return value and the record then disagree. A caller that trusts the 0 holds an object that is half filled.

The third problem is the call to fileIn.read with thwidArray. That form of read may return fewer bytes than asked for, and the return value is ignored. If the file ends inside a name, the rest of the array stays at zero and the array is handed to setId as if it were whole. Whether setId objects to zero bytes still has to be checked, but the reader should not depend on that.

Take a file with version 0x8003 whose pointer is 8 words, so the count sits at byte 16. The count is 2, the first id is ABCD with length 4, and the second declares length 6 but the file stops after XYZ, at 29 bytes in total. The present lines add ABCD, read three bytes of the second name, and pass XYZ plus three zero bytes to setId. If that is accepted, the length is even, no pad byte is read, and the method returns 2. With the new lines readFully throws EOFException, nothing is added, the result is 0, and the error list says the file ends before target hardware identifier 2 of 2 is complete.

Now cut the same file right after ABCD, at 24 bytes. The present lines add ABCD, fail on the next readShort, and return 0 with ABCD left on the record. The new lines also return 0, but the record is untouched and the same message about identifier 2 of 2 appears. A file with version code 0x8002 gives a silent 0 today; afterwards it still gives 0, with a message that names 0x8002.

For the state problem I gather the ids in a local list and move them to the record only after the loop has finished. The alternative is to add them directly and undo that in the catch, but undoing means remembering how many ids the record had before and repairing both the list and its counter. Staging avoids that, and ids that were on the record before the call survive a failure. countTHWIDs is set only once the transfer is done, so every early exit naturally returns 0.

For the reasons I use the existing error list rather than throwing or returning negative numbers. An exception would break the caller, which expects an int, and a negative code would only trade one vague value for another. LoadsLum already merges the error list of a load into its own, so text placed there probably reaches the user by the normal route. I use addError and not a warning, because a load whose ids cannot be read is not usable for its purpose.

The condition on thwidCountOffset has to be split. A zero pointer means the load declares no target hardware ids, which is a statement by the file and not damage, so it returns 0 without an error. A pointer whose two-byte count does not fit in the file is damage and gets its own message. A count of zero behaves like the zero pointer: the loop does not run, nothing is transferred and no error is recorded. The null argument also stays a quiet 0, since there is no file to name in a message.

The catch becomes three. EOFException means truncation, and there the number of the current id and the declared count are the useful facts, so both live outside the loop. IllegalArgumentException is what setId probably raises for characters it does not allow, and its text is worth passing on together with the same position. Everything else, such as a file that cannot be opened, falls to a general catch that quotes the exception's message. I keep that last one broad because today the method lets no exception escape, and callers may rely on that.

While there, I replace the header reads into temp16 with seeks. Those reads exist only to move forward by four and then six bytes, and their results are ignored too. Seeking to byte 4 for the version and byte 12 for the pointer says the same thing directly. With a four-byte pointer at byte 12, the 16-byte minimum follows, so it gets a name in place of the bare literal, and the unused BYTES_TO_THWID_POINTER goes away.

The pad byte keeps its present strictness. An odd-length name at the very end of a file without its pad byte already ends in an exception and a 0 today. It still returns 0, but now as a reported truncation and without the id left behind. I am not loosening that, because accepting unpadded files is a different question. A declared length of zero likewise still goes to setId as before.

What a caller can notice is limited: error list entries where there were none, no leftover ids after a 0, and 0 in place of a positive count when the last name is cut short. The one thing to confirm is what MediaSet does with a load after a 0. If it tries this method on files that are not loads and then keeps the object, the version message could surface there, which would be accurate but perhaps unexpected.

Tests should build small files by hand and check the return value, the ids on the record and the error list together. The cases I want are a good file with one even and one odd name, the 29-byte and 24-byte files above, an unsupported version, a pointer beyond the end, a file under 16 bytes, and a zero pointer, which must leave the error list empty. One more should put an id on the record first and confirm that a failed collection leaves precisely that id in place.

@@ -9,6 +9,7 @@
 import com.seldevo.lsw.lspb.util.TargetHardwareIdVerifier;
 import com.seldevo.lsw.lspb.util.TypeConverter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.RandomAccessFile;
@@ -78,7 +79,8 @@
 	private String memberRootDirectory	= null;
 	
 	/**
-	 * Keeps track of errors found while verifying or creating a media set load.
+	 * Keeps track of errors found while verifying or creating a media set load,
+	 * or while collecting its target hardware identifiers from a load file.
 	 */
 	private ErrorList errorList			= null;
 	
@@ -615,64 +617,85 @@
 	/**
 	 * Collect target hardware ids from a load file and add them to this record.
 	 *  
+	 * Either all target hardware ids of the file are added, or none of them.  If the file cannot be used,
+	 * this record's target hardware ids are left as they were and the reason is added to the error list.
+	 * A load file which declares no target hardware ids is not an error.
+	 *
 	 * @param aLoad is the file to obtain the target hardware ids from.
-	 * @return the number of target hardware ids found
+	 * @return the number of target hardware ids added, 0 if the file declares none or cannot be used
 	 */
 	public int collectTHWIDsFromFile( File aLoad ) {
+		//	byte offsets in the load file header
+		final long VERSION_CODE_OFFSET		= 4L;
+		final long THWID_POINTER_OFFSET		= 12L;
+		//	the header must at least reach to the end of the 4 byte target hardware id pointer
+		final long MINIMUM_LOAD_LENGTH		= 16L;
 		int countTHWIDs			= 0;
-		byte[] temp16			= { 0x0, 0x0 };
+		int thwidCount			= 0;
+		int thwidNumber			= 0;
 		RandomAccessFile fileIn	= null;
-		final int BYTES_TO_THWID_POINTER	= 16;
+		ArrayList<TargetHardwareID> foundThwids	= new ArrayList<TargetHardwareID>();
 		long thwidCountOffset			= 0L;
 		short versionCode					= 0;
 		
-		if ( aLoad != null && aLoad.length() >= 16L ) {
+		if ( aLoad != null && aLoad.length() >= MINIMUM_LOAD_LENGTH ) {
 			try {
 				fileIn = new RandomAccessFile( aLoad, "r" );
-				//	Skip the first four bytes, then read the format version code
-				fileIn.read( temp16 );
-				fileIn.read( temp16 );
+				fileIn.seek( VERSION_CODE_OFFSET );
 				versionCode = fileIn.readShort();
 				//	accepted format version codes 0x8003 and 0x8004
 				boolean validFormat = versionCode == -32765
 											|| versionCode == -32764;
 				if ( !validFormat ) {
-					countTHWIDs = 0;
+					addLoadFileError( aLoad, "has unsupported format version code 0x" + 
+							Integer.toHexString( versionCode & 0xFFFF ) + "." );
 					return countTHWIDs;
 				}
-				//	Skip six bytes up to the target hardware id pointer
-				fileIn.read( temp16 );
-				fileIn.read( temp16 );
-				fileIn.read( temp16 );
+				fileIn.seek( THWID_POINTER_OFFSET );
 				//	Read 4 byte pointer to the target hardware id count, in 16-bit words
 				thwidCountOffset = TypeConverter.unsignedIntToLong( fileIn.readInt() );
 				thwidCountOffset = thwidCountOffset * 2;
-				if ( thwidCountOffset == 0 || thwidCountOffset + 2 > fileIn.length() ) {
-					countTHWIDs = 0;
+				if ( thwidCountOffset == 0 ) {
+					//	the load declares no target hardware ids
 					return countTHWIDs;
 				}
+				if ( thwidCountOffset + 2 > fileIn.length() ) {
+					addLoadFileError( aLoad, "points to target hardware identifiers beyond the end of the file." );
+					return countTHWIDs;
+				}
 				fileIn.seek( thwidCountOffset );
-				int thwidCount	= TypeConverter.unsignedShortToInt( fileIn.readShort() );
-				for ( int thwid = 0; thwid < thwidCount; thwid++ ) {
+				thwidCount	= TypeConverter.unsignedShortToInt( fileIn.readShort() );
+				for ( thwidNumber = 1; thwidNumber <= thwidCount; thwidNumber++ ) {
 					TargetHardwareID targetHwId = new TargetHardwareID();
 					
 					int charCount = TypeConverter.unsignedShortToInt( fileIn.readShort() );
 					targetHwId.setExpectedTargetHwIdLength( charCount );
 					byte[] thwidArray	= new byte[ charCount ];
-					fileIn.read( thwidArray );
+					//	a name cut off by the end of the file must not pass as a complete one
+					fileIn.readFully( thwidArray );
 					targetHwId.setId( thwidArray );
-					if ( this.targetHwIds == null ) {
-						this.targetHwIds = new ArrayList<TargetHardwareID>();
-					}
-					this.addTargetHwId( targetHwId );
-					countTHWIDs++;
+					foundThwids.add( targetHwId );
 					//	Chew up the extra pad byte if thwid length is not an even number
 					if ( ( charCount % 2 ) != 0 ) {
 						fileIn.readByte();
 					}
 				}
+				//	All target hardware ids were read, only now add them to this record
+				for ( int found = 0; found < foundThwids.size(); found++ ) {
+					if ( this.targetHwIds == null ) {
+						this.targetHwIds = new ArrayList<TargetHardwareID>();
+					}
+					this.addTargetHwId( foundThwids.get( found ) );
+				}
+				countTHWIDs = foundThwids.size();
+			} catch ( EOFException eofe ) {
+				addLoadFileError( aLoad, "ends before target hardware identifier " + thwidNumber + 
+						" of " + thwidCount + " is complete." );
+			} catch ( IllegalArgumentException iae ) {
+				addLoadFileError( aLoad, "has an invalid target hardware identifier, number " + thwidNumber + 
+						" of " + thwidCount + ": " + iae.getMessage() );
 			} catch ( Exception ioe ) {
-				countTHWIDs = 0;
+				addLoadFileError( aLoad, "could not be read: " + ioe.getMessage() );
 			} finally {
 				try {
 					if ( fileIn != null ) {
@@ -682,8 +705,16 @@
 					//	ignore, we cannot do anything at this point
 				}
 			}
+		} else if ( aLoad != null ) {
+			addLoadFileError( aLoad, "is missing or is shorter than " + MINIMUM_LOAD_LENGTH + " bytes." );
 		}
 		return countTHWIDs;
+	}
+
+	//	to record why target hardware ids could not be collected from a load file
+	private void addLoadFileError( File aLoad, String aReason ) {
+		errorList.addError( "Media set member " + memberRootDirectory + ", load file " + aLoad.getName() + 
+				" " + aReason );
 	}
 
 	public byte[] getRawMediaSetLoad() {
